MultiVersionSeriesDetail can only resolve the season and episode to play from lastPlayedSeason, falling back to the first season. A screen that wants to open a particular season, for example because the user picked season 3, has no lookup for it and must search the seasons itself or overwrite the stored last played value.

Callers should be able to ask for a season, or the episode to start in it, by season index. If no such season exists, the current last played or first choice should apply. Callers should also be able to check beforehand whether the season exists. Existing lookups must keep their results.

The present lookup has exactly one input, and it is the object's own state. lastPlayedOrFirstSeason takes the first season whose index equals lastPlayedSeason and otherwise takes the first season in the list. lastPlayedOrFirstEpisode starts from that season and takes its last played episode, or its first episode when there is no last played one. Neither function accepts an argument, so a caller cannot say which season it is interested in.

That suits a "continue watching" action, but not a choice of season. Suppose the seasons have the indexes 1, 2 and 3, and lastPlayedSeason is 1. If the user picks season 3, both helpers still resolve through season 1. The caller can either repeat the search over seasons and the episode rule by itself, or write 3 into lastPlayedSeason before calling the helper. The first way duplicates the rules of this class. The second replaces a value that came from the JSON with one that only describes what the user tapped.

I want the request to be an argument, so that lastPlayedSeason keeps its meaning. requestedOrLastPlayedSeason takes a seasonIndex and returns the matching season, and requestedOrLastPlayedEpisode takes the same argument and returns the episode to start. In the example above, a request for 3 gives season 3 and then that season's last played or first episode, while lastPlayedSeason is still 1 afterwards. None of the new functions assigns to any property.

Another possibility is a selected season stored as a further property of the class. I decide against it because the class is read from JSON and is also passed around as a Parcelable, so each new property raises the question of whether it belongs in both forms. The JSON adapter also creates the object through a constructor reference with newInstance, which makes the constructor a poor place for a value that is only a request from the screen. An argument leaves the constructor and the JSON keys alone.

I also keep the two existing functions without parameters and give the new ones their own names. An optional parameter on lastPlayedOrFirstSeason would make its name misleading, because the result could then be a season that is neither the last played one nor the first. With separate names, a call says which rule it follows, and existing calls compile and resolve as they do today.

The fallback needs a clear rule. When no season matches the request, the new lookup returns whatever lastPlayedOrFirstSeason returns. With the same three seasons and a request for 5, the result is season 1, because lastPlayedSeason is 1. If lastPlayedSeason were 7, nothing would match that either, and the first season in the list would be returned. An empty list gives null, as it does now. Returning null for every unmatched request would be stricter, but then each screen would have to write the same fallback again.

A silent fallback can surprise a caller, though. Someone who receives a season can compare its index with the request, but someone who asks for the episode gets only an Episode and cannot tell from the call that another season was used. For that reason I add hasSeason, which answers whether the index matches any season. A screen can use it to show a message or hide an entry before it asks for the episode. The fallback also writes its own log line with the index that was not found, followed by the usual log from lastPlayedOrFirstSeason.

The comparison by index now has three users: the last played lookup, the requested lookup and hasSeason. I put it in a private findSeason so that they cannot drift apart. It keeps the firstOrNull search, so when two seasons share an index, the earlier one in the list wins, exactly as in the present expression. The argument is an index value and not a list position, which matters for a list that begins with a season of index 0: a request for 1 must not be read as "the second element" by design, even if it happens to land there.

The episode rule gets the same treatment. I move it into a private episodeToPlay that receives the season, and both public episode functions call it. If the requested season exists but offers neither a last played nor a first episode, the result is null, and the lookup does not move on to a different season. Starting something from another season when the requested one is present would be harder to explain to the user than having nothing to start.

There is one interaction with isValid to document. It replaces seasons with the filtered list, so a season that was dropped as invalid can no longer be found by index, and a request for it takes the fallback. That is the right result, since an invalid season should not be played, but it means that hasSeason can answer differently before and after isValid. I mention this in the comment there, and I extend the class comments to say how the argument is compared.

Tests should use seasons with the indexes 1, 2 and 3 and lastPlayedSeason 1. A request for 3 should give season 3, a request for 5 should give season 1, and hasSeason should be true and false respectively. Further cases should cover an empty list, which gives null, and a list whose indexes differ from its positions, such as 4 and 6. A test should also assert that lastPlayedSeason is unchanged after a request, and that both functions without parameters still resolve through it.

@@ -3,7 +3,8 @@
  * a Parcelable. isValid removes invalid seasons in place and then requires id, name and at least
  * one remaining season, so call it before relying on seasons. The lookup helpers then find the
  * season whose index equals lastPlayedSeason, falling back to the first season, and take that
- * season's last played or first episode.
+ * season's last played or first episode. A caller may also ask for a season by its index; a
+ * request that matches no season falls back to the last played or first one.
  */
 package com.netease.briritec.model
 
@@ -23,7 +24,8 @@
 
 /**
  * lastPlayedSeason is compared with each season's index field, not used as a list position; the
- * default values apply when a key is absent from the JSON.
+ * default values apply when a key is absent from the JSON. The seasonIndex argument of the lookup
+ * helpers is compared in the same way, and no lookup changes lastPlayedSeason.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -41,14 +43,27 @@
 ) : DataResponse, IDetail, Parcelable {
     override fun isValid(): Boolean {
         // Reassigns seasons to the filtered list, so calling isValid changes the object, and every
-        // later read sees only the kept seasons.
+        // later read sees only the kept seasons. A season removed here counts as missing in
+        // requestedOrLastPlayedSeason and hasSeason.
         seasons = ValidateUtils.removeInvalid("invalid season: ", seasons as MutableList<Validatable?>?) as List<MultiVersionSeason>
         return ValidateUtils.allNotEmpty(id, name) &&
             seasons.isNotEmpty()
     }
 
     fun lastPlayedOrFirstEpisode(): Episode? {
-        val season = lastPlayedOrFirstSeason()
+        return episodeToPlay(lastPlayedOrFirstSeason())
+    }
+
+    /**
+     * Episode to start when the user asks for a particular season. The season is chosen by
+     * requestedOrLastPlayedSeason; if that season has no episode the result is null, and no other
+     * season is tried.
+     */
+    fun requestedOrLastPlayedEpisode(seasonIndex: Int): Episode? {
+        return episodeToPlay(requestedOrLastPlayedSeason(seasonIndex))
+    }
+
+    private fun episodeToPlay(season: MultiVersionSeason?): Episode? {
         // Uses the first episode only when the season has no last played episode; the result is
         // null when there is no season at all.
         val lastPlayedEpisode = season?.lastPlayedEpisode() ?: season?.firstEpisode()
@@ -59,12 +74,41 @@
     fun lastPlayedOrFirstSeason(): MultiVersionSeason? {
         // Example: lastPlayedSeason 3 with seasons indexed 1 and 2 matches nothing, so season 1
         // (the first in the list) is returned; an empty list gives null.
-        val season = seasons.firstOrNull { it.index == lastPlayedSeason }
+        val season = findSeason(lastPlayedSeason)
             ?: seasons.firstOrNull()
         Ln.e("SeriesDetail", "lastPlayedSeason: " +
             "name=${season?.name} tmdbId=${season?.tmdbId} " +
             "lastPlayed=${season?.lastPlayedVersion()}")
         return season
+    }
+
+    /**
+     * Season whose index equals seasonIndex, or the last played or first season when there is no
+     * such season. Use hasSeason to find out beforehand whether the fallback applies.
+     */
+    fun requestedOrLastPlayedSeason(seasonIndex: Int): MultiVersionSeason? {
+        val requested = findSeason(seasonIndex)
+        if (requested == null) {
+            Ln.e("SeriesDetail", "requestedSeason: no season with index=$seasonIndex")
+            return lastPlayedOrFirstSeason()
+        }
+        Ln.e("SeriesDetail", "requestedSeason: index=$seasonIndex " +
+            "name=${requested.name} tmdbId=${requested.tmdbId} " +
+            "lastPlayed=${requested.lastPlayedVersion()}")
+        return requested
+    }
+
+    /**
+     * True when a season with this index is present, so that requestedOrLastPlayedSeason and
+     * requestedOrLastPlayedEpisode use it and do not fall back to another season.
+     */
+    fun hasSeason(seasonIndex: Int): Boolean {
+        return findSeason(seasonIndex) != null
+    }
+
+    private fun findSeason(seasonIndex: Int): MultiVersionSeason? {
+        // If several seasons share an index, the earliest one in the list wins.
+        return seasons.firstOrNull { it.index == seasonIndex }
     }
 
     fun moveLocalVersionFirst() {
